The date fields in the quality-history filter panel are awkward to adjust. Both fields share one date picker, and it always opens on the day the screen was created. It ignores whatever date the touched field already holds. To move the default start date (the first of the month) back a few days, the user has to scroll from today every time. The same happens when reopening a field they just set. The picker should open on the touched field's current date. It should fall back to today only when the field is empty or its text is not a valid date.

Both date fields are served by one AlertDialog that wraps a DatePicker, built once in initDateDialog. That method reads the current year, month and day from a Calendar and passes them to date_picker.init. After that nothing ever moves the picker again. Each touch handler, quahistory_startdateEt and quahistory_enddateEt, calls dialog.show() and then sets seletwhich. The confirm listener later uses that flag to decide which field receives the formatted yyyy-MM-dd string. So the dialog opens wherever the picker was last left. On first use that is today; after a confirmation it is whatever day was picked last, regardless of which field is being edited now.

For the start field this is a poor fit. initDateEt fills it with day 1 of the current month, yet the picker opens on today. Take an example. The start field holds "2024-03-01", and the user wants "2024-02-25". Today they must scroll from today's date back to late February. With the change, the picker opens on 1 March 2024 and five days back is enough. There is a cross-field case too. Someone picks a start date, then touches the end field, and the picker opens on the start date they just chose rather than on the end date shown.

The fix is to sync the picker with the field when the dialog opens. I want one private helper that both touch handlers call with a boolean for the field. It sets seletwhich first, then reads the text of the matching EditText. It parses that text with the same yyyy-MM-dd pattern the rest of the class formats with and moves the picker via date_picker.updateDate before showing the dialog. Setting seletwhich before showing is also tidier than the present order, though the confirm listener only reads the flag when OK is pressed, so the old order was not actually wrong.

I considered rebuilding the dialog on each touch by calling initDateDialog with a date argument. That would throw away and re-inflate the view every time and reattach the listeners, and it changes nothing the user sees compared with updateDate on the existing picker. Another option is to keep a remembered Calendar per field. I rejected that because the text in the field is already the source of truth. Reset clears it, initDateEt fills it, and the confirm listener writes it. Reading the text keeps all of these consistent without extra state.

Fallbacks need care. After quahistory_reset both fields are empty, so the helper must skip parsing and use today; StringUtils.isBlank, already used in loadData, covers that. The EditText may also receive keyboard input, so the text can be something like "2024-13-40". A default SimpleDateFormat is lenient and would quietly roll that over to a date in February 2025, so the picker would open on a date nobody entered. I therefore call setLenient(false). A ParseException then leaves the Calendar at today and logs the text through LogUtils.i, the same logger the request callback uses. I also trim the text before parsing, so stray spaces do not force the fallback.

The @Touch handlers fire for each motion event of a gesture, not once per tap. Today that means dialog.show() may be called on a dialog that is already showing, which is harmless. With the sync in place, a repeat call while the dialog is open would snap the picker back to the field's date, possibly mid-interaction. So the helper returns early when dialog.isShowing() is true, and the first event of a gesture decides both the target field and the starting date.

The new code needs two imports, java.text.ParseException and java.util.Date, and nothing outside the standard library and the classes the file already calls. The Calendar is taken with Locale.CHINA to match initDateDialog. The picker's month is zero-based just like Calendar.MONTH, so the values pass straight through, as they already do in init and in the confirm listener.

Several comments become stale and need updating. The class header says a single dialog serves both fields steered by seletwhich, and should now mention that it opens on the touched field's date. The javadoc of initDateDialog says the picker is set to today; that is now only the starting state before any touch. The comment in the touch handler says touch only records the target field, which is no longer true. The reset comment should note that cleared fields make the picker open on today. The request, the paging and the confirm and cancel listeners stay exactly as they are, so what gets sent to the server does not change.

A test should pin down four cases. First, touching the start field right after the screen opens shows the first day of the current month. Second, touching the end field after picking a start date shows the end field's date, not the start date just chosen. Third, after reset both fields open on today. Fourth, a malformed value such as "2024-13-40" opens on today rather than a rolled-over date. Confirming in each case should still write to the field that was touched.

Boundary cases fit the same path. A field holding "2024-02-29" parses under strict mode because 2024 is a leap year, while "2023-02-29" is rejected and falls back. Since updateDate receives an exact year, month and day, the picker cannot show a day that the field's text did not name.

@@ -6,7 +6,7 @@
  * advances currentPage. The query button restarts at page 1 with a clearing refresh, while a pull
  * at the list's end fetches the next page. A sliding filter panel holds the date fields, and it
  * reopens on errors or empty results. A single date-picker dialog serves both fields, steered by
- * seletwhich.
+ * seletwhich, and it opens on the date the touched field already holds.
  */
 package com.erp.sunon.ui.activity;
 
@@ -50,8 +50,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -384,16 +386,43 @@
     }
     @Touch
     public void quahistory_startdateEt(){
-        // Touch only records which field the dialog targets; the confirm listener reads seletwhich
-        // when OK is pressed.
-        dialog.show();
-        seletwhich = false;
+        // Touch records which field the dialog targets and moves the picker to that field's date;
+        // the confirm listener reads seletwhich when OK is pressed.
+        showDateDialog(false);
     }
     
     @Touch
     public void quahistory_enddateEt(){
+        showDateDialog(true);
+    }
+    
+    /**
+     * Points the shared dialog at one field and moves the picker to the date that field holds, so
+     * the dialog opens on the current value instead of where it was last left. An empty or
+     * unreadable field falls back to today. Repeated touch events while the dialog is open are
+     * ignored, so the picker is not reset mid-selection.
+     */
+    private void showDateDialog(boolean endField){
+        if (dialog.isShowing()) {
+            return;
+        }
+        seletwhich = endField;
+        EditText target = endField ? quahistory_enddateEt : quahistory_startdateEt;
+        Calendar shown = Calendar.getInstance(Locale.CHINA);
+        String text = target.getText().toString();
+        if (!StringUtils.isBlank(text)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            try {
+                Date parsed = dateFormat.parse(text.trim());
+                shown.setTime(parsed);
+            } catch (ParseException e) {
+                LogUtils.i("unreadable date, picker shows today: " + text);
+            }
+        }
+        date_picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
-        seletwhich = true;
     }
     
     protected AlertDialog.Builder builder; 
@@ -405,7 +434,8 @@
     protected int currentmonth;
     protected int currentday;
     /**
-     * Built once, with the picker set to today; it must run before either date field is touched.
+     * Built once, with the picker starting at today; each touch then moves it to the touched
+     * field's date. It must run before either date field is touched.
      */
     public void initDateDialog() {
         
@@ -456,7 +486,8 @@
     
     @Click
     public void quahistory_reset(){
-    	// Clearing both fields means the next query sends empty startDate and endDate values.
+    	// Clearing both fields means the next query sends empty startDate and endDate values, and
+    	// the date dialog opens on today for either field.
     	quahistory_startdateEt.getText().clear();
         quahistory_enddateEt.getText().clear();
     }
